When loading a page of the user list fails, the screen is never told, so the user sees nothing happen and has no idea why. A failed search does show an error, but the screen has no simple way to repeat it: it must remember what was asked for and ask again. Please make list load failures reach the screen as an error message, and let the screen repeat the newest search or list load if it failed. A list load that a newer request has replaced should still fail quietly. Invites must never be repeated this way, and search error texts stay as they are.

The gap is plainest in loadList. Its onError calls super.onError(error) and stops, and the comment there says outright that the view is not told. Whatever SafeSubscriber does on its own, the MessageView gets no call, so the screen cannot tell a failed page from one that is still on its way. searchUser behaves differently: its onError builds a line from the keyword and the error and hands it to showMessageError. The two requests fill the same list, so their failures ought to be equally noticeable.

The second half of the need is what happens after a failure. InviteListFragment calls searchUser with a search id or a pending target id, and loadList with "funs" or "follow" and an offset turned into a string. To repeat a failed call today, it has to know which of those was last sent and with which values. The presenter already receives all of that, so it is the natural place to remember it, and the screen then needs only one call for a retry button or a tap on the error text.

I keep the failed request as a Runnable in a field, failedRequest, which calls the same public method with the same arguments. The alternative is to store a request kind plus a keyword, a category and a lastId, and switch on the kind when repeating. That means several fields of which some are always meaningless, and one more branch for each request added later. The callbacks already capture keyword from the enclosing method, so capturing category and lastId in a lambda fits what is there.

Timing needs some care, because a search can start while a list load is still running. If the older load then fails, remembering it would let a retry bring back a list the user has already left. So each search or load takes a number from startRequest, which also clears any earlier failure, and keepFailed stores the request only if its number is still the newest. An old failure therefore cannot displace the state of a newer request.

That same check decides whether a list failure is reported. keepFailed returns whether the request was still the newest, and loadList calls showMessageError only when it was. A superseded load stays as quiet as it is now, which avoids an error about a list appearing over a search result, with nothing to retry behind it. For searches I ignore the return value, so every failed search still shows its message exactly as before, even one that has been overtaken.

Take loadList("follow", "20") failing with "timeout". Under the present lines the view receives nothing. Under the new ones it receives showMessageError with 加载列表失败：timeout, and retryFailed then calls loadList("follow", "20") again and returns true. Take searchUser("abc") failing with the same error: the view gets 搜索"abc"结果：timeout both before and after, but now retryFailed also repeats the search for "abc". If that search starts while the list load is still pending and the load fails afterwards, the view hears nothing about the load and retryFailed does not repeat it.

In both callbacks I store the failure before calling the view. A screen that reacts to showMessageError by offering a retry, or even by calling retryFailed directly, then finds the request already in place. When the retry runs, it goes through startRequest again, so failedRequest is cleared at once. A second tap while the repeated request is still running gets false and sends nothing, and if the repeat fails too, it is stored afresh and can be tried again.

Invites stay out of this on purpose. Repeating a read is harmless, but an invite whose answer was lost may already have gone through, and sending it again could bother the other user. The sendInvite flow therefore neither takes a number nor clears a stored failure, which also means that sending an invite in between does not lose the chance to retry a failed list.

Existing callers compile unchanged, since no signature changes, but there is one difference they will notice: the view now gets showMessageError for list loads. I still have to check how the fragment draws that message when earlier pages are already on screen, because it was probably written with searches in mind. The counter and the field have no locking. The callbacks call the view directly, so they probably arrive on the main thread along with the screen's own calls, but that is worth confirming too. The retry call itself also still has to be connected to something the user can tap.

A test with a fake MessageView should pin down that a failed load reports its error once and that a retry sends the same category and lastId. It should also check that retryFailed returns false before any request, after a success and while a repeat is running. The overlapping case deserves its own test: start a load, start a search, fail the load, and expect no error on the view and false from retryFailed. A last one should fail an invite and expect that nothing becomes repeatable.

@@ -2,7 +2,8 @@
  * Backs a user list screen with three independent requests, each subscribed with a SafeSubscriber
  * whose callbacks pass results to the MessageView. sendInvite only reports success or failure as a
  * tip. searchUser copies one UserInfo3 into a UserCard and shows it as a one-item list, so search
- * results use the same showMessageList path as the category lists from loadList.
+ * results use the same showMessageList path as the category lists from loadList. When the newest
+ * search or list load fails, the view is told through showMessageError and can call retryFailed.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SocialPresenter extends BasePresenter2<MessageView> {
+    // Repeats the newest search or list load; null unless that request has failed.
+    private Runnable failedRequest;
+    // Number of the newest search or list load, so that a late failure of an older one is known.
+    private int newestRequest;
+
     public SocialPresenter(MessageView view) {
         super(view);
     }
@@ -44,11 +50,14 @@
     }
 
     public void searchUser(String keyword) {
+        int number = startRequest();
         addSubscribe(ApiRepository.getUserByPhone(keyword)
                 .subscribeWith(new SafeSubscriber<UserInfo3>() {
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // Kept before the view is told, so the view can retry straight away.
+                        keepFailed(number, () -> searchUser(keyword));
                         // The keyword is put into the error line; for keyword "abc" and error
                         // "timeout" the view gets 搜索"abc"结果：timeout.
                         mView.showMessageError(String.format("搜索\"%s\"结果：%s", keyword, error));
@@ -80,7 +89,44 @@
                 }));
     }
 
+    /**
+     * Repeats the newest search or list load with the values it was given, if it has failed.
+     * Returns false, and sends nothing, when there is no such failure. Invites are never repeated
+     * here, because one whose answer was lost may already have been sent.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request goes through startRequest, which clears failedRequest, so a second
+        // call while it is still running sends nothing.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Makes a new search or list load the newest one, forgets any earlier failure and returns the
+     * number of the new request.
+     */
+    private int startRequest() {
+        failedRequest = null;
+        return ++newestRequest;
+    }
+
+    /**
+     * Keeps a failed request for retryFailed. Returns false, and keeps nothing, if a newer request
+     * has started since.
+     */
+    private boolean keepFailed(int number, Runnable request) {
+        if (number != newestRequest) {
+            return false;
+        }
+        failedRequest = request;
+        return true;
+    }
+
     public void loadList(String category, String lastId) {
+        int number = startRequest();
         // The category, lastId and a count of 20, sent as the string "20", are passed to
         // getChannelList.
         addSubscribe(ApiRepository.getChannelList(category, lastId, String.valueOf(20))
@@ -93,8 +139,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // Errors go only to SafeSubscriber's own handling; the view is not told.
                         super.onError(error);
+                        // The view is not told about a load that a newer request has replaced.
+                        if (keepFailed(number, () -> loadList(category, lastId))) {
+                            mView.showMessageError(String.format("加载列表失败：%s", error));
+                        }
                     }
                 }));
     }
